An entity records the place where it starts and the number of units it takes up, but nothing puts the two together. A two-unit card at place 3 reports only place 3, so anyone laying out a shelf must work out alone that place 4 is taken too.

An entity should be able to say which units it covers, whether it collides with another entity in the same rack, shelf or card, and where it would first fit in a given range, with a clear answer when it fits nowhere. A size below one counts as one unit. Existing getters, setters and equality keep their results.

The data for occupancy is already here. An entity has a place, and unitNumber carries a comment saying that it gives the size of the space the entity takes up, with a default of 1. Yet getPlace returns the bare start, and setUnitNumber just stores its argument. No rule joins the two values, so the meaning of the size is left to whoever reads it. That is the gap I want to close, and this class is the right home because it holds both numbers.

A small case shows the trouble. Take card A with place 3 and unitNumber 2, and card B with place 4 and unitNumber 1, both in rack 1, shelf 1. Today the getters give 3 and 4, which differ, so a plain comparison of places suggests that the cards sit side by side. In fact A covers units 3 and 4, and B stands on the second of them.

The first decision is how to state the range. I use inclusive ends: the entity starts at place and its last unit is place plus the size minus one. For card A that is 3 + 2 - 1 = 4, and for card B it is 4 + 1 - 1 = 4. Inclusive ends suit slot numbers, which people read as names of slots and not as offsets, and they work whether numbering starts at 0 or at 1.

The setter accepts any integer, so a size of 0 or a negative one can be present. I could treat such an entity as taking no room, but then something that has a place would never block that place, and the overlap test would need a special case for empty ranges. Counting anything below 1 as 1 is simpler and safer for layout. The stored value is not touched, so the getter still returns what was set; only the occupancy answers apply the floor.

Next comes the question of when two places can be compared at all. Place 4 in one shelf has nothing to do with place 4 in another. The comment on setType gives the levels, 0 for a port, 1 for a card, 2 for a shelf and 3 for a rack, and the entity has rack, shelf and card numbers. So ports share a container when rack, shelf and card numbers agree, cards when rack and shelf agree, shelves when the rack agrees, and racks always stand in one common row.

Entities of different types never share a container under this rule. A port and the card that carries it may both have place 1, and reporting that as a collision would be wrong. A type outside the four documented values is harder. I let it fall in with ports, so that all three numbers must agree. That is the narrowest reading, and it avoids claiming that two unknown things are neighbours merely because their types match.

I give the levels names so that the rule reads clearly, but I keep those names private. CEntityInfo has a subclass, Sh_CEntityInfo, which also implements an interface of its own, Sh_IEntityInfo. A public constant that happened to share a name with one in that interface would become ambiguous inside the subclass. Private names cannot cause that. The only public constant is the answer for no room, and its name is specific enough that a clash is unlikely.

Collision is then short: two different objects, one shared container, and each range starting no later than the other ends. For cards A and B the tests are 3 <= 4 and 4 <= 4, so overlaps returns true. If B moves to place 5, the first test is 3 <= 5 but the second is 5 <= 4, and the answer is false. An entity never collides with itself, because callers will naturally check it against a collection that already includes it.

I considered using equality for that self check and rejected it. Equality compares values, down to the title and the display properties, so two separate cards with identical contents at the same place would count as one card and hide a real clash. Object identity is what is meant here. The cost is that a copy of an entity collides with its source, which I think is correct, since two objects claim the same units.

The search for a free place uses the same collision test with a start other than the current one, so the two features cannot drift apart. It tries the first unit of the given range. If anything blocks that start, it jumps past the furthest end among the blockers and tries again. The jump skips no valid place, because every start up to a blocker's last unit still runs into that blocker. Each jump moves forward, so the loop ends.

As an example, a card of 2 units looks for room in units 1 to 8 of a shelf that holds a one-unit card at 1 and a two-unit card at 3. Start 1 is blocked by the first card, so the search moves to 2. Start 2 would need unit 3, which the second card holds, so it moves to 5. Units 5 and 6 are free, and the answer is 5. With the range cut to 1 to 5 the card would need unit 6, so the answer is NO_FREE_PLACE, which is -1.

The caller passes the range. I do not derive it from maxChild, because the comment there speaks of the largest number of child ports, which is a count of children and not of units, and it says nothing about the first number. Since the no-room answer is -1, a range ought to start at 0 or above, and the documentation says so. The search also leaves the entity where it is: the caller decides whether to set the place it gets back.

The methods take CEntityInfo and not the interface, because they need the size and the container numbers, and whether the interface offers all of those still has to be checked. The last unit deliberately has no get prefix. This class is full of getter and setter pairs, and probably some code reads it by bean conventions, so a new getter could surface as an extra property there. Nothing existing changes its result, and the title override in the subclass plays no part in any of this.

Tests should pin the boundaries. Ranges that touch, such as 3 to 4 beside 5, must not collide, while 3 to 4 against 4 must, with the same answer from both sides. Sizes 0 and -1 must behave as 1. Cards with equal places in different shelves must not collide, nor may a port and a card at one place. For the search I would check an empty collection, an entity that is itself in the collection, a gap that is one unit too small, and a range shorter than the entity.

@@ -1,5 +1,6 @@
 package com.talletia.ums.n3common.api.rack.data;
 
+import java.util.Collection;
 import java.util.Properties;
 
 /**
@@ -37,6 +38,15 @@
     //  位置单元，用来定位该实体占用空间的大小
     protected int unitNumber = 1;
 
+    // findFreePlace找不到空闲位置时的返回值
+    public static final int NO_FREE_PLACE = -1;
+
+    // 实体的层级，取值与setType的说明一致
+    private static final int LEVEL_PORT = 0;
+    private static final int LEVEL_CARD = 1;
+    private static final int LEVEL_SHELF = 2;
+    private static final int LEVEL_RACK = 3;
+
     /**
      * The other fields keep their defaults: state STATE_MASTER, unitNumber 1, title empty, the
      * rest 0.
@@ -64,6 +74,21 @@
 
     public int getPlace() {
         return place;
+    }
+
+    /**
+     * The last unit this entity takes up: it starts at place and covers unitNumber units. A
+     * unitNumber below 1 counts as 1. Not named as a getter, so that it is no bean property.
+     */
+    public int lastPlace() {
+        return place + Math.max(unitNumber, 1) - 1;
+    }
+
+    /**
+     * @return true if the unit lies between place and lastPlace, both included
+     */
+    public boolean occupies(int unit) {
+        return place <= unit && unit <= lastPlace();
     }
 
     public String getTitle() {
@@ -136,6 +161,77 @@
     }
 
     /**
+     * Whether both entities stand in the same container, so that their places can be compared.
+     * Ports share a card, cards share a shelf, shelves share a rack, and all racks stand in one
+     * row. Entities of different types never share a container; an unknown type is treated like
+     * a port.
+     */
+    public boolean sharesContainer(CEntityInfo info) {
+        if (this.type != info.type) {
+            return false;
+        }
+
+        switch (type) {
+        case LEVEL_RACK:
+            return true;
+        case LEVEL_SHELF:
+            return this.rackNo == info.rackNo;
+        case LEVEL_CARD:
+            return this.rackNo == info.rackNo && this.shelfNo == info.shelfNo;
+        case LEVEL_PORT:
+        default:
+            return this.rackNo == info.rackNo && this.shelfNo == info.shelfNo
+                    && this.cardNo == info.cardNo;
+        }
+    }
+
+    /**
+     * Whether both entities claim at least one common unit of the same container. An entity
+     * never overlaps itself.
+     */
+    public boolean overlaps(CEntityInfo info) {
+        return collidesAt(place, info);
+    }
+
+    /**
+     * Finds the lowest place at which this entity fits into its container without overlapping
+     * any of the others. The container is given by the type and the rack, shelf and card numbers
+     * of this entity, so set them first. The entity itself is not moved and may be among the
+     * others.
+     * 
+     * @param others the entities already placed; those in other containers are ignored
+     * @param rangeStart the first usable unit, 0 or above
+     * @param rangeEnd the last usable unit
+     * @return the place found, or NO_FREE_PLACE
+     */
+    public int findFreePlace(Collection<? extends CEntityInfo> others, int rangeStart, int rangeEnd) {
+        final int extraUnits = lastPlace() - place;
+        int start = rangeStart;
+        while (start + extraUnits <= rangeEnd) {
+            int next = start;
+            for (CEntityInfo other : others) {
+                if (collidesAt(start, other)) {
+                    // Every start up to the end of this one would collide with it as well.
+                    next = Math.max(next, other.lastPlace() + 1);
+                }
+            }
+            if (next == start) {
+                return start;
+            }
+            start = next;
+        }
+        return NO_FREE_PLACE;
+    }
+
+    /**
+     * Whether this entity would overlap the other one if its place were start.
+     */
+    private boolean collidesAt(int start, CEntityInfo info) {
+        return info != this && sharesContainer(info) && start <= info.lastPlace()
+                && info.place <= start + lastPlace() - place;
+    }
+
+    /**
      * @param state[0:MASTER 1:SLAVE 2:DISABLE]
      */
     public void setState(int state) {
@@ -157,6 +253,9 @@
     }
 
     /**
+     * The type also decides which of the rack, shelf and card numbers name the container of this
+     * entity, see sharesContainer.
+     * 
      * @param type [0:PORT 1:CARD 2:SHELF 3:RACK]
      */
     public void setType(int type) {
@@ -220,7 +319,8 @@
     }
 
     /**
-     * @param unitNumber the unitNumber to set
+     * @param unitNumber the number of units taken up, counted from place; a value below 1 is
+     *            stored as it is but counts as 1 in lastPlace and the checks built on it
      */
     public void setUnitNumber(int unitNumber) {
         this.unitNumber = unitNumber;
